The account deletion screen test proves that a click at second 0 is ignored and that a click after 60 seconds deletes the account. It leaves two gaps. A click near the end of the countdown, where an off-by-one in the timer would show up, is never checked. The final 401 also proves nothing on its own, because the test never shows that the session worked before the confirm click. Please cover the late-but-early click and show that the session is valid before deletion. The session setup should also be reusable across cases without them sharing one device or phone.

The single test does all of its setup inline. It sends an SMS code for 13900000001, logs in with the code from `server.lastCode`, and stores `DEVICE` as `randomStr`. It then opens `ZSZHActivity` and checks that the label reads "请仔细阅读说明（60）". A click at that point leaves the screen open. After the main looper is idled for 60 seconds, the label reads "确定", and a click finishes the screen and produces the "账户注销已提交" toast. A final `api/user/info` request must contain "401".

The first weakness is that the last assertion has no baseline. If the login never produced a usable session, or if the info endpoint answered 401 for this device anyway, the test would still pass. The screen's delete request would then have shown nothing. The assertion only proves that the session was deleted if the same request succeeded before the confirm click. So I make the same info call right after logging in and assert that it does not contain "401".

The second weakness is the boundary. The test clicks early only at second 0, where any countdown would refuse. A timer that enabled the button a second early, or one whose finish fired on the last tick, would never be caught. The sharpest early case is one second short of the end. After `idleFor(Duration.ofSeconds(59))` the countdown should still be running, so the label should still start with "请仔细阅读说明（". A click should leave `isFinishing()` false, and the session should still answer without a 401.

I deliberately avoid asserting the exact number in the label at 59 seconds. It depends on how the screen ticks: a `CountDownTimer` rounds its remaining time, while a chain of delayed posts counts down exactly. Writing "（1）" would pin an implementation detail rather than the behaviour the task is about. The prefix check plus "not finishing, session intact" is what the user actually relies on.

Reusing the setup needs some restructuring. `post` hardcodes `DEVICE` in its `X-Device` header. A second test sharing that device and phone could interfere with the first through server state, for example by consuming a code or deleting a session another case expects. So `post` gains a variant that takes the device, and the two-argument form keeps its meaning by delegating with `DEVICE`. The first test's calls to the two-argument `post` therefore behave exactly as before. A small `login` helper wraps the SMS send, the login with `lastCode`, and the `randomStr` store, because the screen's requests pick up whichever device is stored there. The early-click test uses "zszh-device-early" and 13900000002. The existing test keeps `DEVICE` and 13900000001.

There is one edge case in the early-click assertion. The delete request, if the screen sent one, would probably go out asynchronously. In the existing test the "finish" is observed synchronously right after the click, and the network effect is only awaited through the toast. In the new case I idle the main looper once after the click so that any handler work the click posts actually runs. I then assert `isFinishing()` is false, which is the synchronous signal the first test already relies on. The info check that follows is a second guard: if a click had been accepted, the screen would have finished as well. I also avoid a wait of several seconds for a toast that must never appear.

On the values: at second 0 the label is "请仔细阅读说明（60）" and the click is ignored, as now. With the new baseline, `api/user/info` for `DEVICE` right after login must not contain "401". After confirmation at second 60, the same request must contain "401", so the test now shows a transition instead of a single state. In the new case, at second 59 the label still begins with "请仔细阅读说明（", and a click leaves the activity open. Info for "zszh-device-early" then still has no "401" in its body. That would fail if the countdown finished early or the button accepted clicks before "确定" appeared.

The header comment describes a single fixed device and a single scenario. It also needs to mention the one-second-early click and the baseline check, so I rewrite it to say what the file now covers. Nothing the tests previously asserted is dropped or weakened. The label text, the finishing checks, the toast wait and the final 401 all stay as they were.

The two phone numbers differ only in the last digit, and neither contains "401", so the body check cannot match on the phone itself. The baseline info responses therefore can only contain "401" if the server actually refuses the session. That keeps the "does not contain" assertions meaningful.

@@ -1,9 +1,10 @@
 /*
  * Checks the account deletion screen. Its confirm label counts down from 60, clicks before the end
  * do nothing, and a click after the countdown finishes the screen and deletes the account on the
- * local test server. The test first opens a session over plain HTTP as a fixed device, then stores
- * the same device id as randomStr. The screen's requests then act on that session, and a later
- * info request can show that the session is gone.
+ * local test server. Each test opens a session over plain HTTP as its own device, then stores the
+ * same device id as randomStr. The screen's requests then act on that session. Info requests made
+ * before and after the screen acts show whether the session is still there, including for a click
+ * one second before the countdown ends.
  */
 package com.ly.wgzthkx.ui.activity;
 
@@ -36,12 +37,17 @@
 public class ZSZHActivityTest {
     private static final String DEVICE = "zszh-device";
 
-    /** Posts a form to the stand-in server as the test device. */
+    /** Posts a form to the stand-in server as the default test device. */
     private static String post(String path, String form) throws Exception {
+        return post(DEVICE, path, form);
+    }
+
+    /** Posts a form to the stand-in server as the given device. */
+    private static String post(String device, String path, String form) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("X-Device", DEVICE);
+        c.setRequestProperty("X-Device", device);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -50,13 +56,20 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens a session for the device and stores its id as randomStr, which the screen sends. */
+    private static void login(ApiServer server, String device, String phone) throws Exception {
+        // Sending the code first lets lastCode supply it to the login request.
+        post(device, "api/sms/send", "phone=" + phone);
+        post(device, "api/login", "phone=" + phone + "&code=" + server.lastCode(phone));
+        MMKV.defaultMMKV().putString("randomStr", device);
+    }
+
     @Test
     public void confirmWorksOnlyAfterCountdownAndDeletesAccount() throws Exception {
         ApiServer server = TestServer.start();
-        // Sending the code first lets lastCode supply it to the login request.
-        post("api/sms/send", "phone=13900000001");
-        post("api/login", "phone=13900000001&code=" + server.lastCode("13900000001"));
-        MMKV.defaultMMKV().putString("randomStr", DEVICE);
+        login(server, DEVICE, "13900000001");
+        // The session works before deletion, so the 401 at the end comes from the screen's request.
+        assertFalse(post("api/user/info", "").contains("401"));
 
         ZSZHActivity activity = Robolectric.setupActivity(ZSZHActivity.class);
         assertEquals("请仔细阅读说明（60）", activity.getBinding().idTvS.getText().toString());
@@ -74,4 +87,21 @@
         // is refused.
         assertTrue(post("api/user/info", "").contains("401"));
     }
+
+    @Test
+    public void clickOneSecondBeforeCountdownEndsKeepsAccount() throws Exception {
+        String device = "zszh-device-early";
+        ApiServer server = TestServer.start();
+        login(server, device, "13900000002");
+
+        ZSZHActivity activity = Robolectric.setupActivity(ZSZHActivity.class);
+        // One second short of the end the label is still counting, whatever number it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(activity.getBinding().idTvS.getText().toString().startsWith("请仔细阅读说明（"));
+        activity.getBinding().idTvS.performClick();
+        // Running posted work makes sure a click the screen wrongly accepted would have acted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(post(device, "api/user/info", "").contains("401"));
+    }
 }
